A row starts out showing its hint and switches to real text once a value is chosen, but its left icon never reflects that. Whatever icon a screen sets stays the same whether the row is still waiting for input or already filled, so on a form with several rows the icons give no clue about what is left to complete. Let a screen give a row two left icons, one for the empty state and one for the filled state, and have the row show the right one as its text changes. Rows given a single icon must behave as they do today.

The widget already has two states built into it. Its label begins as a hint, and a call to setmLeft puts text in the hint's place. The left icon takes no part in this: setLeftIcon accepts one resource id, loads that drawable and sets its bounds, while setmLeft only passes its argument to the label. Nothing connects the two, so the icon describes the row's subject but never its progress.

That matters where these rows are used. PublishCarActivity gives fixed icons to its time, start, end and type rows, fills them later through setmLeft, and checks getLeftText for emptiness on those same four rows. The distinction between empty and filled is therefore already important to the screen, and the row is the place that knows when it changes. A screen could swap icons by hand today, but it would have to pair every setmLeft call with the correct setLeftIcon call, and a row filled from more than one place makes that easy to miss.

I want the pair of icons to be handed over once and the row to do the rest. An overload of setLeftIcon taking the empty icon first and the filled icon second fits the existing vocabulary. It stores both ids, marks the row as following its text, and picks an icon immediately. setmLeft then picks again after every text change. The alternative of a pair of XML attributes would match how the row takes its other options, but new attributes probably need declaring in a resource file as well, and the icons are already set from code, so a method is the smaller and more natural step.

The choice has to rest on the same notion of empty that callers use, so I go through getLeftText rather than inspecting the argument of setmLeft. That method trims, so a value made only of spaces counts as empty for the icon just as it does for a caller testing the result. The label itself would then hold blank characters instead of showing its hint, as it does now; I leave that alone, because changing what setmLeft stores is a separate question.

Take a row given R.mipmap.publish_car_time1 as its only icon, followed by setmLeft("08:30"). Under the present code the icon is publish_car_time1 before and after, and with the single-argument call it remains so afterwards. If the row is instead given publish_car_time1 for empty and some second drawable for filled, it starts on publish_car_time1, moves to the second drawable on setmLeft("08:30"), and goes back to publish_car_time1 on setmLeft("") or setmLeft("   ").

Order must not matter. A screen that restores an earlier entry may set the text before it sets the icons, so the two-icon call evaluates the current text instead of assuming the row is empty. The single-icon call has to win over an earlier pair too, otherwise the next setmLeft would silently replace the icon just requested. It therefore switches the following behaviour off before showing its drawable.

I keep that behaviour in a boolean rather than treating a zero id as "no pair". With zero as a marker, a mistaken zero for one of the icons would quietly disable the feature; with the flag, it reaches the drawable lookup as soon as that state is shown, the same route a bad id takes through the single-icon call. The flag is false by default, so setmLeft on a row that has no pair leaves the icon untouched. The loading code moves unchanged into a private helper that both public methods share, which keeps the bounds step in one place.

Tests should pin down the transitions in both directions, the blank-text case, setting text before the pair, and a single icon replacing a pair and surviving a later setmLeft. One more should confirm that a row never given an icon still gets none when its text is set. Reloading a drawable when the state has not changed is harmless, so I do not track which icon is currently displayed.

@@ -2,7 +2,7 @@
  * Shows a single-label row whose label starts as a hint, with an optional right icon and bottom
  * divider, set up from custom XML attributes. Once code calls setmLeft, the text replaces the
  * hint. getLeftText reads the text only, so until then it returns an empty string rather than the
- * hint.
+ * hint. The left icon is either fixed or one of a pair that follows whether the row has text.
  */
 package com.dranonex.yytCar.widget;
 
@@ -22,6 +22,9 @@
     private TextView mLeft; //左边文字描述
     private ImageView mRightIv; //右边图标
     private View mLine; //底部分割线
+    private boolean mIconFollowsText; //左边图标是否随文字切换
+    private int mEmptyIcon; //没有文字时的左边图标
+    private int mFilledIcon; //有文字时的左边图标
 
 
     /**
@@ -72,13 +75,44 @@
 
     public void setmLeft(String left) {
         mLeft.setText(left);
+        updateLeftIcon();
     }
 
     public String getLeftText() {
         return mLeft.getText().toString().trim();
     }
 
+    /**
+     * Shows one fixed icon whatever the text is. Replaces a pair set earlier.
+     */
     public void setLeftIcon(int resId){
+        mIconFollowsText = false;
+        showLeftIcon(resId);
+    }
+
+    /**
+     * Shows one icon while the row has no text and another once it has. The icon is chosen at once
+     * from the current text and again on every setmLeft. The choice goes by getLeftText, which
+     * trims, so text made only of spaces counts as empty.
+     * @param emptyResId
+     * @param filledResId
+     */
+    public void setLeftIcon(int emptyResId, int filledResId){
+        mEmptyIcon = emptyResId;
+        mFilledIcon = filledResId;
+        mIconFollowsText = true;
+        updateLeftIcon();
+    }
+
+    private void updateLeftIcon(){
+        // Without a pair the icon is left exactly as it is.
+        if (!mIconFollowsText) {
+            return;
+        }
+        showLeftIcon(getLeftText().isEmpty() ? mEmptyIcon : mFilledIcon);
+    }
+
+    private void showLeftIcon(int resId){
         Drawable drawable= getResources().getDrawable(resId);
         //此为必须写的
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
